The cache-clearing task deletes whichever downloaded files the datasource happens to list first. Which local copies survive therefore depends on query order, not on how recently a file was used. The share to delete is also worked out from every listed record, including records whose file has already vanished from disk. Those records use up part of the quota while freeing nothing, and any such record beyond the quota keeps its stale path. The clearing should measure the share against files that are really on disk and remove the oldest of them first. Every record whose file is already gone should have its stored path cleared.

Today `execute` takes the list from `queryDownloadFile` and derives `deleteCount` from its raw size. Over 50 entries trims it to 50, two to 50 entries removes half rounded down, and a single entry is removed. It then walks indices 0 to `deleteCount - 1`. A null entry, an entry without a local url, or an entry whose file no longer exists all occupy one of those slots. Only the last kind does anything, and that is just clearing the stored path. The comment beside the loop admits the main weakness: the entries removed are simply the ones at the front of the list, so the result rests on whatever order the datasource query returns.

Here is an example. There are 80 records, and 20 of them point at files that are already gone. The old code computes 30 deletions. If several missing-file records fall in the first 30, they count toward those 30 and fewer real files get deleted. Missing-file records at positions past 30 keep their dead paths until some later run. With 7 records all present and a datasource that returns newest first, the old code deletes the three newest files, which are the copies most likely to be opened again.

I want the task to act like a proper cache eviction. In a first pass I go over the whole list. Records with a null model or a null local url are skipped, as before. A record whose file is missing has its path cleared at once, whatever the quota. A record whose file exists becomes a candidate. The same thresholds are then applied to the number of candidates, so the share is measured against what is really cached. The candidates are sorted by the file's last-modified time, oldest first. The first `deleteCount` of them go through the existing rule: clear the stored path, and delete the file only when `updateLocalUrl` reports success. A failed update still never leaves a record pointing at a deleted file.

Under the new lines, the 80-record example yields 60 candidates. That gives 10 deletions, taken from the 10 oldest files, and all 20 stale records get their paths cleared. The 7-record example still gives 3 deletions, but now they are the three files modified longest ago, whatever the query order.

One could instead ask the datasource for a sorted query. That would touch code elsewhere, though, and the database may not track access time at all. The file system timestamp is at hand for every candidate and needs nothing outside this class. I read `lastModified` once per file into a small private holder along with the model and the `File`. That keeps the comparator stable even if a timestamp changes during the sort, and it saves building `File` objects twice. The comparator compares the two longs by hand, not through a helper that older platform levels may lack. A file whose timestamp cannot be read reports 0, so it sorts first and is evicted early. That is acceptable for a cache.

Edge cases stay simple. An empty list, or a list where every file is missing, gives zero candidates and no deletions, though the stale paths still get cleared. A single present file is still removed. Null entries no longer eat into the count. The task still always returns true, and the caller that starts it with the account name is unaffected, since the constructor and the public surface stay as they are.

Apart from the method body, the class needs imports for `ArrayList`, `Collections` and `Comparator`, plus the new private holder class. The header comment has to change because it says the share is taken from the files the datasource lists. The comment about taking entries from the front of the list becomes false and gives way to one about the age ordering. The threshold comment now talks about files on disk rather than raw entries.

A test should pin down several behaviours. It should check that with mixed present and missing files, the count follows only the present ones. Every missing-file record should have `updateLocalUrl` called with null. The files deleted should be the oldest by modification time, even when the list is in the reverse order. When `updateLocalUrl` returns false, the file must stay on disk.

@@ -1,7 +1,8 @@
 /*
- * Frees local copies of downloaded dentries by deleting a share of the files the datasource lists
- * and clearing their stored local paths. The share shrinks the list to 50 when it is longer, and
- * otherwise removes half.
+ * Frees local copies of downloaded dentries by deleting a share of the files still on disk, oldest
+ * modification first, and clearing their stored local paths. Records whose files are already gone
+ * only have their paths cleared. The share shrinks the files on disk to 50 when there are more,
+ * and otherwise removes half.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -11,6 +12,9 @@
 import com.alibaba.alimei.framework.task.AbsTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClearCacheTask extends AbsTask {
@@ -21,6 +25,18 @@
 
     private IDentryDatasource dentryDatasource;
 
+    private static class CachedFile {
+        final DentryModel dentryModel;
+        final File file;
+        final long lastModified;
+
+        CachedFile(DentryModel dentryModel, File file) {
+            this.dentryModel = dentryModel;
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public ClearCacheTask(String accountName) {
         this.accountName = accountName;
     }
@@ -30,35 +46,49 @@
         List<DentryModel> downloadedList = dentryDatasource.queryDownloadFile();
         int deleteCount = 0;
         if(downloadedList != null){
-            // More than 50 entries trims the list down to 50, so 80 gives 30 deletions. Two to 50
-            // entries removes half rounded down, so 7 gives 3. A single entry is removed, and an
-            // empty list removes none.
-            if(downloadedList.size() > 50){
-                deleteCount = downloadedList.size() - 50;
-            }else if (downloadedList.size() > 1){
-                deleteCount = (int) (downloadedList.size() * 0.5);
-            }else if(downloadedList.size() == 1){
-                deleteCount = 1;
-            }
-            DentryModel dentryModel;
-            // Entries are taken from the front of the list, so which ones are removed depends on
-            // the datasource's query order.
-            for(int i = 0;i < deleteCount;i++){
-                dentryModel = downloadedList.get(i);
+            // Only files still on disk count toward the share. A file that is already gone just
+            // gets its stored path cleared, whatever the share.
+            List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+            for(DentryModel dentryModel : downloadedList){
                 if(dentryModel != null && dentryModel.getLocalUrl() != null){
                     File file = new File(dentryModel.getLocalUrl());
                     if(file.exists()){
-                        // The stored path is cleared first, and the file is deleted only if that
-                        // update succeeds. A failed update therefore never leaves a record
-                        // pointing at a deleted file.
-                        boolean success = dentryDatasource.updateLocalUrl(dentryModel.getId(), null);
-                        if(success){
-                            file.delete();
-                        }
+                        cachedFiles.add(new CachedFile(dentryModel, file));
                     }else{
-                        // A file that is already gone just gets its stored path cleared.
                         dentryDatasource.updateLocalUrl(dentryModel.getId(), null);
                     }
+                }
+            }
+            // More than 50 files on disk trims them down to 50, so 80 gives 30 deletions. Two to
+            // 50 files removes half rounded down, so 7 gives 3. A single file is removed, and no
+            // files removes none.
+            if(cachedFiles.size() > 50){
+                deleteCount = cachedFiles.size() - 50;
+            }else if (cachedFiles.size() > 1){
+                deleteCount = (int) (cachedFiles.size() * 0.5);
+            }else if(cachedFiles.size() == 1){
+                deleteCount = 1;
+            }
+            // The oldest files by modification time go first, so the choice no longer depends on
+            // the datasource's query order.
+            Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile lhs, CachedFile rhs) {
+                    if(lhs.lastModified == rhs.lastModified){
+                        return 0;
+                    }
+                    return lhs.lastModified < rhs.lastModified ? -1 : 1;
+                }
+            });
+            CachedFile cachedFile;
+            for(int i = 0;i < deleteCount;i++){
+                cachedFile = cachedFiles.get(i);
+                // The stored path is cleared first, and the file is deleted only if that update
+                // succeeds. A failed update therefore never leaves a record pointing at a
+                // deleted file.
+                boolean success = dentryDatasource.updateLocalUrl(cachedFile.dentryModel.getId(), null);
+                if(success){
+                    cachedFile.file.delete();
                 }
             }
         }
